The row binding in the main menu adapter is harder to read than it should be. It nests all its work in a null-check scope whose argument is never used, repeats the path to the row's views, and opens with template comments. The diff callback is wordier than its two comparisons need. Simplify both, keeping the behaviour identical, including for null items, so that the meaningful rules stand out.

onBindViewHolder fetches the item into a nullable cm and then wraps everything else in cm?.let. The lambda never uses its own parameter and goes on reading cm through a smart cast, so the let is only an if with an extra level of nesting. Inside it, holder.binding is spelled out three times: for the icon, the title and the row. The comment at the top repeats sample-code wording about "your dataset" and says nothing specific to this menu. The DIFF_CALLBACK methods have a milder form of the same problem, because each is a block body around a single return.

I want the null case settled at the start of the method. An elvis return on getItem(position) gives a non-null item for the rest of the body, and one local holds the binding. The existing comment about a null item is still true, and it belongs directly above that early return. I could keep the let and use its parameter properly, but that would leave the nesting in place. A with block on the binding would also shorten the lines, but it would mix the binding's members with the adapter's own glide and menuItemClickListener in one scope, so a plain local is clearer.

Dropping the null check altogether is tempting, since the adapter is declared over a non-null BrilanixMenuItem. However, getItem comes from a Java class, so the compiler does not guarantee a non-null result, and the current code deliberately tolerates null. Removing that tolerance would change behaviour, which is not the aim here. For a null item, the present lines skip the let and the row keeps its old icon, title and listener. With the early return, the method exits before it touches any view, so the result is the same. For an item whose name is "Training", both versions load its iconUrl into menuItemImage, set the title to "Training" and install a listener that passes that same item to onMenuItemClick. The local is a val created on each bind, so the listener captures the item for that bind, exactly as cm is captured today.

In the callback, both comparisons become expression bodies with their explicit Boolean return types kept. Take two items that are both named "Training" but have different iconUrl values. areItemsTheSame gives true before and after. areContentsTheSame still delegates to equals, which probably gives false if the entity compares all its fields. The comments explaining identity by name and the reliance on equals stay beside the expressions they describe, because those are the rules a reader needs.

MainActivity builds the adapter from a RequestManager and itself as the listener, and neither the constructor nor the type of DIFF_CALLBACK changes, so nothing else has to follow. A useful test would bind one holder to two items in turn and check that a click reports the second. It could also check that items with equal names count as the same item and that items with different names do not.

@@ -26,20 +26,15 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: MainMenuViewHolder, position: Int) {
-        // Get menu element from your dataset
-        // at this position and replace the contents of the view
-        // with that element
+        // A null item leaves the row's previous icon, title and click listener in place.
+        val item: BrilanixMenuItem = getItem(position) ?: return
+        val binding = holder.binding
 
-        val cm: BrilanixMenuItem? = getItem(position)
-        // A null item leaves the row's previous icon, title and click listener in place.
-        cm?.let {
-            ImageUtils.replaceImage(glide, cm.iconUrl, holder.binding.menuItemImage)
-            holder.binding.menuItemTitle.text = cm.name
-            // The listener is set again on every bind so a recycled row reports the item it now
-            // shows.
-            holder.binding.menuRow.setOnClickListener {
-                menuItemClickListener.onMenuItemClick(cm)
-            }
+        ImageUtils.replaceImage(glide, item.iconUrl, binding.menuItemImage)
+        binding.menuItemTitle.text = item.name
+        // The listener is set again on every bind so a recycled row reports the item it now shows.
+        binding.menuRow.setOnClickListener {
+            menuItemClickListener.onMenuItemClick(item)
         }
     }
 
@@ -50,20 +45,18 @@
                 override fun areItemsTheSame(
                     oldItem: BrilanixMenuItem,
                     newItem: BrilanixMenuItem
-                ): Boolean {
+                ): Boolean =
                     // An item's identity is its display name alone, so a renamed item counts as a
                     // removal plus an insertion rather than a change.
-                    return oldItem.name == newItem.name
-                }
+                    oldItem.name == newItem.name
 
                 override fun areContentsTheSame(
                     oldItem: BrilanixMenuItem,
                     newItem: BrilanixMenuItem
-                ): Boolean {
+                ): Boolean =
                     // Relies on BrilanixMenuItem's own equals. An item with the same name that is
                     // not equal is rebound in place.
-                    return oldItem == newItem
-                }
+                    oldItem == newItem
             }
     }
 
